The composable dispatcher quietly accepts any index. Its invoke method matches 0 to 28 explicitly and sends everything else, including negatives and values past the last target, to the hand-thickness component. A wrong index therefore renders the wrong screen instead of failing, and the mistake only surfaces during recomposition. Every branch also repeats the same argument casts, which makes the thirty targets hard to read.

An index outside the thirty real targets should be refused when the dispatcher is built, with a clear message. Index 29 should name its target explicitly. The exceptions raised for bad invoke arguments must stay as they are.

The dispatcher stores a flags int and an index, and invoke picks one of thirty static restart functions by that index. The switch lists cases 0 to 28. The default branch calls HwThicknessComponentKt.updateHwThicknessComponent. That branch serves two purposes at once: it is the real target for index 29, and it is a catch-all for every other int. The comment above the switch says this plainly: 29 and any other value, including negatives, run updateHwThicknessComponent.

That catch-all is the weakness I want to remove. Take new ComponentComposableDispatcher(5, 30). Today the constructor stores the index without a word. When invoke runs, the hand-thickness component is restarted with flags 5, as if 29 had been asked for. The same happens for (5, -1). Nothing fails, and the result is a plausible-looking but wrong screen. Anyone debugging that has to trace it back to where the dispatcher was built.

The parameter order makes such slips more likely. The constructor takes the flags first and the index second, while the fields are declared the other way round. A caller who swaps the two gets a perfectly legal-looking construction. With the fallthrough, most swapped values that are not small numbers land on the thickness component without complaint.

I want construction to fail instead. The constructor should throw IllegalArgumentException when the index is below 0 or not below the number of targets. I will add a public static constant holding that count, 30, so the bound and the message share one source. The message will carry the offending value and the valid range, for example "Composable index 30 is outside 0..29". With that in place, (5, 30) and (5, -1) throw at once, at the call site that made the mistake. (5, 29) still restarts updateHwThicknessComponent with flags 5. (5, 2) still calls previewKeyBoardRecordPopup with flags 5, exactly as the constructor's javadoc promises.

An alternative is to keep the constructor lenient and throw from the default branch inside invoke. I reject that because the failure would still appear only at recomposition time, far from whoever chose the index. Checking in the constructor costs at most two comparisons per instance and moves the error to the earliest point where it is knowable.

Another idea is to replace the int index with an enum. That would change the constructor's signature, and other code probably builds these dispatchers with int literals, so I keep both int parameters and their order. Existing constructions with indexes 0 to 29 compile and behave as before.

Once the constructor guarantees the range, index 29 gets its own explicit case calling updateHwThicknessComponent. The default branch can no longer be reached. I still need one because the switch is over an int and the method must return or throw on every path. It will throw IllegalStateException naming the stored index. That documents the invariant and would catch a future edit that raises the count without adding a case.

The second part of the rework concerns the arguments. Every one of the thirty branches repeats "(Composer) obj" and "((Integer) obj2).intValue()". This hides the one thing that differs per branch, the function called. I will unpack both arguments once, before the switch, into a Composer local and an int local named changed. Each case then passes this.flags, composer and changed.

I have to make sure this keeps the exception behaviour that the old comment on case 0 describes. In each old branch, Java evaluates the arguments left to right: this.flags, then the Composer cast, then the Integer cast and unboxing. Hoisting keeps that order, since the Composer cast comes first and the unboxing second.

So a non-Composer first argument still throws ClassCastException before anything else. A null second argument with a valid first one still throws NullPointerException. A non-Integer second argument still throws ClassCastException. With a bad first argument and a null second one, the ClassCastException still wins, as before.

The only difference is that the casts now happen before the switch rather than inside the chosen branch. Since the default branch is unreachable and every real branch performed the same casts, no observable behaviour changes for valid dispatchers. The comment that sat on case 0 moves up to the hoisted lines and is reworded to describe them.

Several comments have to follow the change. The comment on the switch currently says indexes 0 to 28 are matched and everything else runs the thickness component. That becomes false, so it will say that 0 to 29 each name a target and the default is unreachable. The field comment on switching_field will state its guaranteed range. The constructor javadoc gains a note about the exception. The class header will mention that an index outside the thirty targets is refused at construction. The comments on cases 12, 16 and 26 remain true as written, including the remark that the call shape stays the same, so I leave them alone.

Some edge cases need attention. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check; nothing overflows because I compare directly against 0 and the constant. The message subtracts one from the constant only when building text, so it cannot overflow either. Index 0 and index 29 are the boundaries and both must be accepted. The flags value is not checked at all, because the class never interprets it and forwards it unchanged, as its field comment says.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message mentions the value. Constructing with 0 and with 29 succeeds, and the constant reads 30. For a sample of indexes, including 2, 16, 17, 26, 27 and 29, invoke reaches the expected target with the stored flags rather than the index. Invoke with a non-Composer first argument throws ClassCastException, and with a null second argument throws NullPointerException. Since the targets are static functions in other classes, the test probably has to check their side effects or run under a Compose test harness; that still has to be worked out for this module. The index 29 test matters most, since that is the case moving from the default branch to an explicit one.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds Compose previews and screens by index. Each instance stores a flags int and an index.
+ * An index outside the thirty targets is refused when the instance is built.
  * invoke() receives a Composer and an int and passes the stored flags plus both arguments to the
  * static function the index selects. The targets are spread across the keyboard, reply,
  * voice-change, settings and about components. One class thus stands in for thirty restart
@@ -34,7 +35,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentComposableDispatcher implements Function2 {
-    // Selects which composable invoke() restarts.
+    /**
+     * Number of composables an index can select; valid indexes run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+    // Selects which composable invoke() restarts; always between 0 and TARGET_COUNT - 1.
     public final int switching_field;
     /**
      * The int forwarded unchanged as the first parameter to every target; this class never
@@ -46,87 +51,99 @@
      * The parameter order is the reverse of the field order: the first parameter is the flags and
      * the second the index. So new ComponentComposableDispatcher(5, 2) calls
      * previewKeyBoardRecordPopup with flags 5.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below TARGET_COUNT, so a
+     *     wrong or swapped index fails here instead of restarting an unrelated composable.
      */
     public ComponentComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Composable index " + i2 + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.switching_field = i2;
         this.flags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Indexes 0 to 28 are matched; 29 and any other value, including negatives, run
-        // updateHwThicknessComponent.
+        // Both arguments are unpacked once, in the order every branch applies them: the Composer
+        // cast first, then the Integer unboxing. A first argument that is not a Composer throws
+        // ClassCastException, and a null second argument throws NullPointerException, before
+        // any target runs.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Indexes 0 to 29 each name one target. The constructor rejects every other value, so
+        // the default branch cannot be reached.
         switch (this.switching_field) {
             case 0:
-                // Every branch unboxes the second argument, so a null Integer throws
-                // NullPointerException before the target runs. A first argument that is not a
-                // Composer throws ClassCastException.
-                return InputKeyboardKt.recomposeInputKeyboardPre(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return InputKeyboardKt.recomposeInputKeyboardPre(this.flags, composer, changed);
             case 1:
-                return KeyBoardChoosePopupKt.restartKeyBoardChoosePopupPre(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return KeyBoardChoosePopupKt.restartKeyBoardChoosePopupPre(this.flags, composer, changed);
             case 2:
-                return KeyBoardRecordPopupKt.previewKeyBoardRecordPopup(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return KeyBoardRecordPopupKt.previewKeyBoardRecordPopup(this.flags, composer, changed);
             case 3:
-                return KeyBoardRootKt.updateKeyBoardRootPre(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return KeyBoardRootKt.updateKeyBoardRootPre(this.flags, composer, changed);
             case 4:
-                return KeyboardLoginTipComponentKt.updatePreviewScope(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return KeyboardLoginTipComponentKt.updatePreviewScope(this.flags, composer, changed);
             case 5:
-                return MoreInputPopupKt.restartMoreInputPopupPre(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MoreInputPopupKt.restartMoreInputPopupPre(this.flags, composer, changed);
             case 6:
-                return TopMenuKeyboardKt.restartTopMenuKeyboardPreView(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TopMenuKeyboardKt.restartTopMenuKeyboardPreView(this.flags, composer, changed);
             case 7:
-                return EnglishKeyboardKt.recomposeEnglishKeyboardPreView(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return EnglishKeyboardKt.recomposeEnglishKeyboardPreView(this.flags, composer, changed);
             case 8:
-                return HalfHandwritingKeyboardKt.recomposeHalfHandwritingPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return HalfHandwritingKeyboardKt.recomposeHalfHandwritingPreview(this.flags, composer, changed);
             case 9:
-                return MoreLenovoKeyboardKt.previewScopeUpdate(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return MoreLenovoKeyboardKt.previewScopeUpdate(this.flags, composer, changed);
             case 10:
-                return NumberKeyboardKt.recomposeNumberKeyboardPreView(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return NumberKeyboardKt.recomposeNumberKeyboardPreView(this.flags, composer, changed);
             case 11:
-                return Pinyin9KeyboardKt.updatePreView(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return Pinyin9KeyboardKt.updatePreView(this.flags, composer, changed);
             case 12:
                 // From this case on, the targets live in the replay, voice-change, setting-page
                 // and about/text-size packages, which is why those imports are needed; the call
                 // shape stays the same.
-                return ContentAnalysisComponentKt.updatePreviewContent(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ContentAnalysisComponentKt.updatePreviewContent(this.flags, composer, changed);
             case 13:
-                return KeyBoardReplyComponentKt.rerenderPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return KeyBoardReplyComponentKt.rerenderPreview(this.flags, composer, changed);
             case 14:
-                return KeyboardVoiceComponentKt.invokeKeyboardVoiceComponentPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return KeyboardVoiceComponentKt.invokeKeyboardVoiceComponentPreview(this.flags, composer, changed);
             case 15:
-                return RecordLoadingComponentKt.recomposeRecordLoadingComponent(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return RecordLoadingComponentKt.recomposeRecordLoadingComponent(this.flags, composer, changed);
             case 16:
                 // Cases 16 and 17 both target RecordSendComponentKt but different functions,
                 // guideStepOneContent and guideStepTwoContent.
-                return RecordSendComponentKt.guideStepOneContent(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return RecordSendComponentKt.guideStepOneContent(this.flags, composer, changed);
             case 17:
-                return RecordSendComponentKt.guideStepTwoContent(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return RecordSendComponentKt.guideStepTwoContent(this.flags, composer, changed);
             case 18:
-                return VoiceItemComponentKt.rerunPreviewOnRecompose(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return VoiceItemComponentKt.rerunPreviewOnRecompose(this.flags, composer, changed);
             case 19:
-                return HdImeSettingPageKt.previewRecomposeUpdate(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return HdImeSettingPageKt.previewRecomposeUpdate(this.flags, composer, changed);
             case 20:
-                return HdPrivacyAgreementPageKt.recomposePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return HdPrivacyAgreementPageKt.recomposePreview(this.flags, composer, changed);
             case 21:
-                return HdSexChoosePageKt.invokePagePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return HdSexChoosePageKt.invokePagePreview(this.flags, composer, changed);
             case 22:
-                return ImeSettingPageKt.invokePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ImeSettingPageKt.invokePreview(this.flags, composer, changed);
             case 23:
-                return PrivacyAgreementPageKt.updatePrivacyAgreementPagePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return PrivacyAgreementPageKt.updatePrivacyAgreementPagePreview(this.flags, composer, changed);
             case 24:
-                return SexChoosePageKt.recomposePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return SexChoosePageKt.recomposePreview(this.flags, composer, changed);
             case 25:
-                return AboutUsRootComponentKt.invokeAboutUsRootComponentPreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return AboutUsRootComponentKt.invokeAboutUsRootComponentPreview(this.flags, composer, changed);
             case 26:
                 // Cases 26 and 27 both go to CandTextSizeComponentKt but to different functions,
                 // so the index, not the class, decides which one runs.
-                return CandTextSizeComponentKt.updateCandTextSizePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CandTextSizeComponentKt.updateCandTextSizePreview(this.flags, composer, changed);
             case 27:
-                return CandTextSizeComponentKt.updateCandTextSize(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CandTextSizeComponentKt.updateCandTextSize(this.flags, composer, changed);
             case 28:
-                return FeedBackComponentKt.recomposePreview(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return FeedBackComponentKt.recomposePreview(this.flags, composer, changed);
+            case 29:
+                return HwThicknessComponentKt.updateHwThicknessComponent(this.flags, composer, changed);
             default:
-                return HwThicknessComponentKt.updateHwThicknessComponent(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown composable index " + this.switching_field);
         }
     }
 }
